Clearing a refund file can stop halfway for a reason that has nothing to do with deleting. Each row's key is read just before that row is removed, so if a later fetched row turns out to be unusable, the earlier rows are already gone and the file is left partly cleared. We want a clear to remove nothing unless every fetched row has yielded its key. Successful clears, the keys used, the printed and rethrown error, and the silent no-op for unknown file types must stay as they are. A delete that itself fails may still leave earlier deletes in place.

clearFile fetches the matching rows into a Vector and then, depending on fileType, walks that Vector and does two things per element: it reads the key fields out of the Record into a PrimaryKey, and it hands that key to the DAO for the file. The two steps alternate, so the first row is deleted before anything at all is known about the second one.

That ordering is the cause of the problem. Reading a row can fail for reasons that are unrelated to the database: the cast to Vector<Record> is unchecked, so a foreign element only shows itself when the loop reaches it, a null element fails at the first r.get, and a Record lacking a field probably fails in r.get as well. Whenever this happens at row n, the n minus 1 rows before it are already deleted. The catch block prints and rethrows, but it restores nothing, and its own comment says as much.

For a refund this matters because the rows of one file belong together. A set of adjustment or source rows with its first half missing is worse than either the full set or none, since nothing in the remaining rows says that others used to be there. A failure that can be detected purely from data already in memory should be detected before the first row is removed.

So I want to split the work into two phases. First every fetched row is turned into its PrimaryKey, and the keys are collected in a Vector. Only when that has finished for all of them does the branch for the file type run its deletes. Anything that goes wrong while reading rows then happens at a point where no delete has been issued by this call.

To do this once rather than twelve times, the key fields have to be known apart from the loops. Today they are spread over the branches as repeated addKey calls, with seven branches, 5 through 11, spelling out the same refundID and sequence pair. I put them in one method, keyFieldsOf, that maps a file type to its field names, and a second method, keysToClear, that applies those names to each Record. Field order within a key stays as it is: refundID always comes first, then for code 13 jobSeqNo and lineNo.

The DAO choice stays in clearFile as the existing chain of ifs. I considered folding that into a shared routine too, taking the DAO as a parameter, but the only thing these lines establish about the DAOs is that each accepts delete(pr). Whether they share a common type is something I would have to check, and the atomicity of key building does not depend on it. Keeping refAdj.delete(pr), refSrc.delete(pr) and the rest as they are leaves that question alone.

Another option would be to keep the loops and try to put deleted rows back in the catch block. That is a poor trade: it needs an insert for every file, it can itself fail, and it would run exactly when something is already wrong. Running each existing loop twice, once to check and once to delete, would also work, but it would double twelve blocks that are already nearly identical. Collecting the keys is smaller and leaves only one reading of each row.

Take fileType 3 with three fetched elements: a Record with refundID R1 and adjustCode A, a Record with R1 and B, and a null. Under the present lines refAdj.delete is called for R1/A, then for R1/B, and then r.get throws a NullPointerException on the third element. The caller gets the exception and two adjustments are gone. Under the new lines keysToClear builds the first two keys, meets the null and throws the same NullPointerException before the if for code 3 is evaluated, so refAdj.delete is never called and the file keeps all it had.

Now take fileType 13 with two good rows, R7/1/1 and R7/1/2 for refundID, jobSeqNo and lineNo. Today that gives two refCom.delete calls, keyed by those three fields, in fetch order. With the two phases both keys are built first and then the same two calls follow in the same order. For a healthy file the only difference is when the keys are read, not what is deleted.

Unknown codes need some care. At present a code such as 14 matches no if, so the Vector is never even iterated and the method returns quietly. If keysToClear looped regardless, it would start touching rows, or a null Vector, for codes that are ignored today, and could raise an error where there was none. So keyFieldsOf returns an empty array for anything outside 2 to 13, and keysToClear returns an empty Vector at once in that case, before looking at the rows.

The key building sits inside the try, not next to the getter call above it. Failures in reading a row are printed with the where text and file type and rethrown today, and that should stay so, including the message text. The getter call stays outside the try, as it is now. keysToClear declares throws Exception, because r.get and addKey may well declare checked exceptions and clearFile already lets any exception through.

There are limits I want the comments to state plainly. If a DAO delete itself fails on the second of three keys, the first row is still gone; this work does not add a transaction. Protection also covers one call only. RefreshJob calls clearFile for codes 3 through 11 one after another, so if the call for code 7 fails on a bad row, the files cleared by the earlier calls stay cleared. Both are reasons to word the comment in the catch block precisely rather than claim that a clear is all or nothing.

The cost is small. All fetched records are already held in memory in the Vector, and one PrimaryKey per record is created today as well; they simply live a little longer. The signature of clearFile is untouched, so RefreshJob with its short casts and RteSaveRefund with its filename argument keep working without any change. Comments that describe building a key and deleting row by row have to follow, both at the top and around the loops.

A test should pin down the ordering first: with a good row followed by an unusable one, the call must throw and the DAO must see no delete. It should then check, for every code from 2 to 13, that good rows reach the right DAO with the right field names in fetch order, since the names now live in one table and a slip there would affect a whole file. Last, a code outside the range should delete nothing and raise nothing, and a failing delete should still leave the earlier ones done and rethrow the error.

@@ -1,7 +1,8 @@
 /*
  * Deletes the rows of one refund file that match a where clause. It fetches them through a
- * RefundDataGetter, then builds each row's primary key from its own key fields and passes it to
- * the inherited DAO for that file. The file-type code picks both the DAO and the key fields. Codes
+ * RefundDataGetter, builds the primary keys of all fetched rows from their key fields, and only
+ * then passes the keys one by one to the inherited DAO for that file. A row whose key cannot be
+ * built stops the call before any delete. The file-type code picks both the DAO and the key fields. Codes
  * outside 2 to 13 match no branch, so nothing is deleted and no error is raised.
  */
 package rte.bl.adc.refund;
@@ -31,6 +32,55 @@
 	}
 	
 	/**
+	 * Names the primary key fields of one refund file, in key order. Codes outside 2 to 13 have
+	 * none.
+	 */
+	private static String[] keyFieldsOf(short fileType)
+	{
+		switch (fileType)
+		{
+			// Main refund rows are keyed by refundID alone.
+			case 2:
+				return new String[] {"refundID"};
+			case 3:
+				return new String[] {"refundID","adjustCode"};
+			case 4:
+				return new String[] {"refundID","transType","transID"};
+			// Disbursement rows and codes 6 through 11 share one key; only the DAO differs.
+			case 5: case 6: case 7: case 8: case 9: case 10: case 11:
+				return new String[] {"refundID","sequence"};
+			case 12:
+				return new String[] {"refundID","jobSeqNo"};
+			case 13:
+				return new String[] {"refundID","jobSeqNo","lineNo"};
+			default:
+				return new String[0];
+		}
+	}
+	
+	/**
+	 * Builds the key of every fetched row, in fetch order, without deleting anything.
+	 */
+	private static Vector<PrimaryKey> keysToClear(Vector v,short fileType) throws Exception
+	{
+		Vector<PrimaryKey> keys = new Vector<PrimaryKey>();
+		String[] fields = keyFieldsOf(fileType);
+		// An unknown code is ignored, so its rows are not even looked at.
+		if (fields.length==0)
+			return keys;
+		// The cast is unchecked, so every element must be a Record or the loop throws
+		// ClassCastException.
+		for(Record r:(Vector<Record>)v)
+		{
+			PrimaryKey pr = new PrimaryKey();
+			for(String field:fields)
+				pr.addKey(field,r.get(field));
+			keys.add(pr);
+		}
+		return keys;
+	}
+	
+	/**
 	 * The where text goes straight to the getter, so it alone decides which rows are removed. The
 	 * ifs are separate, but each tests a different code, so at most one loop runs. An empty result
 	 * deletes nothing. Example: fileType 3 with two fetched rows makes two refAdj.delete calls,
@@ -42,117 +92,74 @@
 		// message and stack trace below.
 		Vector v=getter.getRecords(where,fileType);
 		try {
+	     	// All keys are built before the first delete, so an unusable row leaves the file whole.
+	     	Vector<PrimaryKey> keys=keysToClear(v,fileType);
 	     	if (fileType== 2)
 	     	{
-		     	// The cast is unchecked, so every element must be a Record or the loop throws
-		     	// ClassCastException.
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	  PrimaryKey pr = new PrimaryKey();
-	     	  	 	  // Main refund rows are keyed by refundID alone, so each fetched row removes
-	     	  	 	  // exactly one main row.
-	     	  	 	  pr.addKey("refundID",r.get("refundID"));
 				   refMain.delete(pr);
 		     	}
 	     		
 	     	}
 	     	if (fileType== 3)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("adjustCode",r.get("adjustCode"));
 				   refAdj.delete(pr);
              	}
 	     	if (fileType== 4)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("transType",r.get("transType"));
-	     	  	 	pr.addKey("transID",r.get("transID"));
 				   refSrc.delete(pr);
              	}
 	     	if (fileType==5)// disburst 
-		     	for(Record r:(Vector<Record>)v)	//refundID+sequence
+		     	for(PrimaryKey pr:keys)	//refundID+sequence
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("sequence",r.get("sequence"));
 				   refDis.delete(pr);
              	}
-	     	// Codes 6 through 11 share the refundID plus sequence key used for disbursement rows;
-	     	// only the DAO differs between them.
 	     	if (fileType== 6)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("sequence",r.get("sequence"));
 				   refCash.delete(pr);
              	}
 	     	if (fileType== 7)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("sequence",r.get("sequence"));
 				   refChq.delete(pr);
              	}
 	     	if (fileType== 8)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("sequence",r.get("sequence"));
 				   refAcc.delete(pr);
              	}
 	     	if (fileType== 9)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("sequence",r.get("sequence"));
 				   refCre.delete(pr);
              	}
 	     	if (fileType== 10)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("sequence",r.get("sequence"));
 				   refPrem.delete(pr);
              	}
 	     	if (fileType== 11)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("sequence",r.get("sequence"));
 				   refBank.delete(pr);
              	}
-	     	// Process rows are keyed by refundID and jobSeqNo; comment rows under code 13 add
-	     	// lineNo to that same pair.
 	     	if (fileType== 12)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("jobSeqNo",r.get("jobSeqNo"));
 				   refPro.delete(pr);
              	}
 	     	if (fileType== 13)
-		     	for(Record r:(Vector<Record>)v)
+		     	for(PrimaryKey pr:keys)
 		     	{
-	     	  	 	PrimaryKey pr = new PrimaryKey();
-	     	  	 	pr.addKey("refundID",r.get("refundID"));
-	     	  	 	pr.addKey("jobSeqNo",r.get("jobSeqNo"));
-	     	  	 	pr.addKey("lineNo",r.get("lineNo"));
 				   refCom.delete(pr);
              	}		
 		} catch (Exception e) {
-			// Errors are printed and rethrown, so the caller stops. Deletes done before the
-			// failure stay.
+			// Errors are printed and rethrown, so the caller stops. A failure while building the
+			// keys has deleted nothing; if a delete fails, the deletes done before it stay.
 			System.out.println("RefundGetter.clearFile("+where+", "+fileType+")");
 			e.printStackTrace();
 			throw e;
